When the product server cannot be reached, or its reply is not valid JSON, the product lookup tells the user that the product code does not exist. That is misleading: the code may be perfectly valid. The user is sent to re-check a code when they should retry or check their connection.

A lookup whose reply says success but carries an empty data list is reported as found, with the server's message shown in place of a username. A failed update shows only "Error:" with no explanation.

Each outcome should be reported for what it actually is, so the buy screen can tell the user what went wrong.

Both tasks call `jParser.makeHttpRequest` and read `success` and `message` from the result. `makeHttpRequest` returns null when the request fails or the body cannot be parsed, because each task owns a fresh parser. In `LoadProduct` a null reply makes `json.getInt(TAG_SUCCESS)` throw a NullPointerException. The generic catch swallows it and `successResponse` stays 0. The next block sends every value other than 1 into the else branch, which sets `successResponse=2` and the `product_id_is_not_exist` text. So "no connection" and "unknown product" reach the callback as the same pair. Both existing comments already describe this path as intended behaviour.

A second gap sits in the same method. When `successResponse == 1` and `products.length()` is 0, neither branch touches the result. The callback then gets success 1 with whatever `message` the server sent. The caller probably treats 1 as "found" and shows `msg` as the registered username, so an empty data list looks like a successful lookup with a nonsense name.

`UpdateProduct` has the same null path. `successResponse` stays 0 and `message` stays "". The toast built in `onPostExecute` is `"Error:"+message`, so the user sees "Error:" and nothing else.

The cleanest fix is to check for a null reply right after `makeHttpRequest` in both tasks. On null, set `successResponse=0`, set a dedicated message, and return before any JSON is touched. I considered letting the swallowed exception carry on and testing `json == null` inside the later `if`. That would scatter the null case over two try blocks and keep relying on a swallowed NullPointerException, which is what hides the problem today.

For the message I add one static constant next to the tag names, "No response from server", and use it in both tasks. The file has no string resource for this case, and `UpdateProduct` already builds its toasts from literals ("Success", "Error:"), so a literal fits.

For the empty list I add an else branch to `if(products.length() > 0)` that sets 2 and the not-found text, the same pair as the outer else. An empty row set from the server means the code is not registered, not a match. `coins` stays 0 there.

Three comments become false and need rewording: the one above the `LoadProduct` request, the one above `if(successResponse == 1)`, and the one above the `UpdateProduct` request. The `RequestCallback` doc stays accurate, because 0 and 2 are still the only values the task itself sets in `LoadProduct`. The early `return null` still leads to `onPostExecute`, so the dialog is dismissed and the callback runs as before. The row-parsing catch that sets 0 is left alone.

Examples. With the network down, `LoadProduct` today delivers (2, not-exist text, 0). With the fix it delivers (0, "No response from server", 0). A reply of {"success":1,"message":"ok","data":[]} today gives (1, "ok", 0) and will give (2, not-exist text, 0). `UpdateProduct` with no connection goes from (0, "", 0) and a toast of "Error:" to (0, "No response from server", 0) and a toast of "Error:No response from server". Server-supplied values, such as a real success 0 with a message in `UpdateProduct`, are unchanged.

A test should pin down the null-reply callback values for both tasks. That can probably be done by pointing the url fields at an unreachable address through reflection, as the existing test already reads the class's declared fields. It should also cover the empty data array case, and check that a matching first row still yields 1 with the username.

@@ -58,6 +58,8 @@
 
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_DATA = "data";
+    // Message passed on when the server gives no usable reply at all.
+    private static final String MSG_NO_RESPONSE = "No response from server";
 
 
     /**
@@ -116,9 +118,14 @@
 
 
 
-            // Gives null when the request or parse fails. The getInt below then throws a
-            // NullPointerException, which the generic catch swallows, so successResponse stays 0.
+            // Gives null when the request or parse fails. That is a connection problem, not an
+            // unknown product, so it is reported as 0 with its own message and nothing else runs.
             JSONObject json = jParser.makeHttpRequest(url_get_product,"POST", params);
+            if(json == null){
+                successResponse=0;
+                message=MSG_NO_RESPONSE;
+                return null;
+            }
 
 
             // check JSON Response
@@ -133,8 +140,9 @@
             }
 
             try {
-                // Only success 1 inspects the data array; any other value, including 0 from a
-                // missing reply, becomes 2 with the not-found text.
+                // Only success 1 inspects the data array; any other server value becomes 2 with
+                // the not-found text, and so does success 1 with an empty data array. A missing
+                // reply never gets here.
                 if(successResponse == 1){
 
                     products = json.getJSONArray(TAG_DATA);
@@ -171,6 +179,9 @@
                             Log.e("error", "======JSONException ="+e.getMessage());
                         }
 
+                    }else{
+                        successResponse=2;// no row for this product code
+                        message=this.res.getString(R.string.product_id_is_not_exist);
                     }
                 }else{
                     successResponse=2;// no the same product code
@@ -273,9 +284,14 @@
 
 
 
-            // A null reply leaves successResponse at 0 and message empty through the generic
-            // catch, so the toast shows "Error:" with no text.
+            // A null reply means the request or the parse failed; it is reported as 0 with a
+            // message of its own, so the toast says why instead of showing "Error:" alone.
             JSONObject json = jParser.makeHttpRequest(url_update_product,"POST", params);
+            if(json == null){
+                successResponse=0;
+                message=MSG_NO_RESPONSE;
+                return null;
+            }
 
 
             // check JSON Response
